The collect callback for the listening screen does the right thing, but its control flow is hard to read. The error handler ends with an `if` whose body is empty, so it queries the player for nothing. The success handler copies the request-time item into a local named as if it were the *current* item. Its label update starts with an empty branch that holds only a comment. Each of these invites a wrong fix later. The callback should state plainly what it checks and on which item, with the same toasts, logging, stored flag and label as today.

The callback has two paths. In `onError` it shows the error toast and clears `activity.collectRequesting`. It then evaluates `!TingRetriever.getInstance(activity).getCurrentDetail().isCollectFlag()` and opens an `if` with nothing inside. The condition's value is thrown away. The only thing that statement can do is fail, probably with a null pointer exception if the retriever has no current item at that moment. By then the requesting flag is already cleared, so the failure would only surface as a crash out of the error path. It looks like a leftover from an abandoned idea, and it suggests to a reader that the error path depends on the collect flag when it does not.

In `handleCollectResult` the first statement is `ResourceDetailBean currentDetail = requestDetail;`. The comments around it explain that this is the item that was current when the request was sent, not the item playing now. The local's name says the opposite. That matters most a few lines down, where `currentDetail` is compared with `TingRetriever...getCurrentDetail()`. A comparison of "current" with "current" reads like a tautology and needs a comment to be understood. The field name `requestDetail` already says exactly what the object is, so the alias adds nothing. I use the field directly.

The toast choice reads `isCollectFlag()` before the flip, and a two-line comment warns that the flag still holds the old state. I capture that read once in a local, `wasCollected`, and fold the warning into the comment above it. The toast decision then reads as a decision about the state before the request. The branches themselves stay untouched: "取消收藏成功" when the item was collected, and "收藏成功" plus the `Collect` log line otherwise.

For the flip, I deliberately keep `requestDetail.setCollectFlag(!requestDetail.isCollectFlag())` rather than reusing `!wasCollected`. The `RxBus` post of event 540012 sits between the read and the flip, and it may run subscribers synchronously. Those subscribers probably only read the flag. Still, switching to the captured value would change which value is flipped if one ever wrote it, and that is not what this cleanup is for. The flip still happens before the `CollectUpdateTask` is queued, so the disk write still stores the new state, and the task now receives `requestDetail`, the same object it received before.

The label block is the clearest case of an awkward idiom. It is an `if` whose true branch is empty except for a comment, followed by `else if (!uncollectMode)` and a final `else`. The outcome is simple: if the request-time item is still the current one, the label becomes `xb_uncollect` in uncollect mode and `xb_collected` otherwise. Otherwise nothing happens. I write exactly that. A `stillCurrent` boolean holds the identity comparison (`==`, as before, not `equals`). A single `if (stillCurrent)` chooses the string resource with a ternary on `uncollectMode` and sets the text once. The comment stating that the label follows the construction-time `uncollectMode` rather than the flipped flag stays, because that is still true and still surprising.

I considered inverting the original condition in place, giving `if (currentDetail == ...)` with the nested if/else kept. That removes the empty branch but keeps two nearly identical `setText` calls that differ only in the resource id. The ternary makes it obvious that the mode picks one string and nothing else differs. I also considered driving the label from the flipped flag instead of `uncollectMode`. That would be a behaviour change, since the two can disagree if the item's flag was stale when the request started, so it stays out.

Two examples. Take `uncollectMode` false, a request-time item with flag false, and the user still on that item. Today and afterwards: `wasCollected` is false, the toast says "收藏成功", a Collect log is added, the event is posted, the flag becomes true and is queued for storage, and the label shows `xb_collected`. Now take `uncollectMode` true and an item with flag true, where the user has skipped to the next track before the reply arrives. Both versions toast "取消收藏成功", flip the old item's flag to false, queue it for storage, and leave the label alone, because the identity check fails.

The one difference a caller can notice is in `onError`. It no longer calls into `TingRetriever`, so an error reply that arrives while the retriever has no current item can no longer throw out of the error path after the toast. Everything else happens in the same order with the same values: the toasts, the log, the event, the stored flag, the label and the clearing of `collectRequesting`.

A test should pin down the four label cases: still-current or moved-on, crossed with either `uncollectMode`. It should also check that the stored bean carries the flipped flag and that the toast text follows the pre-flip flag. A separate case should check that `onError` clears `collectRequesting` and does not touch the retriever.

@@ -52,16 +52,14 @@
     protected void onError(String error) {
         ToastUtil.showToast(activity, error);
         activity.collectRequesting = false;
-        if (!TingRetriever.getInstance(activity).getCurrentDetail().isCollectFlag()) {
-        }
     }
 
     public void handleCollectResult(ResultBean result) {
-        // Uses the item that was current when the request was made, which collectId refers to.
-        ResourceDetailBean currentDetail = requestDetail;
-        // The flag still holds the state before the request, so true means this reply finished an
-        // uncollect.
-        if (currentDetail.isCollectFlag()) {
+        // requestDetail is the item that was current when the request was made, which collectId
+        // refers to. Its flag still holds the state before the request, so true means this reply
+        // finished an uncollect.
+        boolean wasCollected = requestDetail.isCollectFlag();
+        if (wasCollected) {
             ToastUtil.showToast(activity, "取消收藏成功");
         } else {
             ToastUtil.showToast(activity, "收藏成功");
@@ -71,15 +69,14 @@
         RxBus.getInstance().post(new RxEven(540012));
 
         // The flag is flipped before the task is queued, so the disk write stores the new state.
-        currentDetail.setCollectFlag(!currentDetail.isCollectFlag());
-        AppExecutors.getInstance().diskIO().execute(new CollectUpdateTask(this, currentDetail));
-        if (currentDetail != TingRetriever.getInstance(activity).getCurrentDetail()) {
-            // The user has moved to another item; its label is left as it is.
-        } else if (!uncollectMode) {
+        requestDetail.setCollectFlag(!requestDetail.isCollectFlag());
+        AppExecutors.getInstance().diskIO().execute(new CollectUpdateTask(this, requestDetail));
+        // If the user has moved to another item, its label is left as it is.
+        boolean stillCurrent = requestDetail == TingRetriever.getInstance(activity).getCurrentDetail();
+        if (stillCurrent) {
             // The label follows the uncollectMode given at construction, not the flipped flag.
-            activity.collectText.setText(activity.getString(R.string.xb_collected));
-        } else {
-            activity.collectText.setText(activity.getString(R.string.xb_uncollect));
+            int labelRes = uncollectMode ? R.string.xb_uncollect : R.string.xb_collected;
+            activity.collectText.setText(activity.getString(labelRes));
         }
 
         activity.collectRequesting = false;
